The export result dialog decides how success and failure differ in several separate places. The constructor asks about the result four times, and the sizing done when the dialog is shown repeats the same width and offset statements for each case, with the 28 dp offset written twice. Someone adjusting one outcome has to find every spot and can easily miss one. Please tidy this so that each outcome's setup reads as one piece and each sizing rule is stated once. Layouts, texts, touch feedback, widths and offsets must stay exactly as they are for both outcomes.

The dialog has two faces, and the result flag picks between them. In the constructor that flag is consulted first to choose the content layout, then inside a ternary to choose the message, then negated to relabel the confirm view, and finally to attach touch feedback. That is four questions with one answer, spread among lines that apply to both outcomes. To learn what a failed export looks like, I have to collect the pieces myself.

The show method has a related problem. For a successful result it branches on the portrait check, and both arms contain the same two statements with only a dimension resource and a number changed. The failure arm then repeats the 28 dp line from the landscape arm word for word. If someone changes the general offset, there are two literals to find, and missing one would leave the two outcomes sitting at different heights without any error.

In the constructor I want the layout choice to stay at the top, because every view lookup depends on it, and to become a single expression. Everything else that depends on the outcome can then sit in one if and else. The success arm looks up the base layout, sets the success message and attaches feedback to both buttons. The failure arm sets the failed message and gives the confirm view its acknowledgement text.

Where that joined block goes matters a little. I could pull the feedback calls up to where the texts are set today, or push the texts down to where the feedback is attached. I prefer the second. Setting text on two views should not care whether the cancelable flags have been set yet, whereas I would have to check what the feedback helper does before moving it. The content description calls for both buttons also still come after the confirm view has its final label, which is the order they have now and is worth keeping in case that helper reads the text.

The base layout lookup moves down too. Nothing between the two positions needs that field: the lines in between deal with the title, the buttons and the window, and the field is used when the dialog is shown. It still stays null for a failure, because the layout used there has no need for it, so the sizing code must keep its guard on the result.

For show, the orientation only matters when the export succeeded. I can express that as one boolean, true when the result is a success and the portrait check passes. The offset then becomes a single statement choosing 18 or 28, and the width becomes a choice between the two dimension resources. The short circuit also means the portrait check is still not called for a failure, just as today.

The width part needs the base layout's parameters, a cast to the FrameLayout type, a pixel lookup and a write back. I would move those into a small private method that takes the dimension resource, so the cast and the remark explaining it live together and show reads as a short list of decisions. Two methods, one per outcome, would be another way to split it, but each would carry its own offset line and the repeated 28 would survive.

Two inputs make the equivalence concrete. With a successful result on a portrait phone layout, the present code takes the nex width dimension and passes 18 to the dp conversion; under the new lines the boolean is true, so the same dimension and the same 18 are chosen. With a failed result on that same phone, the present code skips the base layout and passes 28; the boolean is now false because the result is false, the width step is skipped, and 28 is passed again. The remaining case, success outside portrait, gives the normal width and 28 in both versions.

The string lookups can also lose a step, since asking the context for a string is the same as going through its resources. The ids do not change, so the visible texts do not either. The orientation is still evaluated inside show, not in the constructor, so a dialog that is shown again after a rotation still picks up its current size.

A test should pin down the three sizing cases above by checking the window offset after show, plus the base layout width for the two success cases. It should also check that a failed result shows the failed message and the acknowledgement label, and that showing it does not throw, since that is the path where the base layout is null. One further case worth having is a success dialog shown in portrait, dismissed, and shown again in landscape, which should move from the 18 dp offset to the 28 dp one.

@@ -52,12 +52,9 @@
         this.activity = activity;
         this.result = result;
 
-        if (result) {
-            setContentView(R.layout.yozo_ui_dialog_export_pdf_result_phone);
-            baseLayout = findViewById(R.id.yozo_id_export_pdf_result_layout);
-        } else {
-            setContentView(R.layout.yozo_ui_dialog_export_pdf_result);
-        }
+        setContentView(result
+                ? R.layout.yozo_ui_dialog_export_pdf_result_phone
+                : R.layout.yozo_ui_dialog_export_pdf_result);
 
         title = findViewById(R.id.yozo_id_export_pdf_result);
 
@@ -67,11 +64,6 @@
         TextView cancel = findViewById(R.id.yozo_id_export_pdf_cancle);
         cancel.setOnClickListener(this::handleCancelClick);
         close.setOnClickListener(this::handleConfirmClick);
-        setMsg(getContext().getResources().getString(result ? R.string.yozo_export_pdf : R.string.yozo_export_pdf_failed));
-        if (!result) {
-            // On failure the confirm view is relabelled, but it still calls onConfirmClicked.
-            close.setText(getContext().getResources().getString(R.string.yozo_export_pdf_got_it));
-        }
 
         View decorView = getWindow().getDecorView();
         if (decorView != null) {
@@ -82,9 +74,17 @@
         // without calling the listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Everything that differs between the two outcomes, apart from the layout chosen above and
+        // the sizing in show().
         if (result) {
+            baseLayout = findViewById(R.id.yozo_id_export_pdf_result_layout);
+            setMsg(getContext().getString(R.string.yozo_export_pdf));
             TouchFeedback.attachAlphaFeedback(activity, close);
             TouchFeedback.attachAlphaFeedback(activity,cancel);
+        } else {
+            setMsg(getContext().getString(R.string.yozo_export_pdf_failed));
+            // On failure the confirm view is relabelled, but it still calls onConfirmClicked.
+            close.setText(getContext().getString(R.string.yozo_export_pdf_got_it));
         }
         setSelfNavigationBar();
         ContentDescriptionUtils.setButtonType2(close);
@@ -126,28 +126,30 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams =  window.getAttributes();
+        // Only a successful result follows the orientation: portrait phone layouts take an 18 dp
+        // lift, everything else, failure included, 28 dp. With BOTTOM gravity the lift is measured
+        // from the bottom edge.
+        boolean portraitPhone = result && UiUtil.isPortraitPhoneLayout(activity);
         if (result) {
-            // The cast requires the base layout's parent to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams)baseLayout.getLayoutParams();
-            // Portrait phone layouts take the first width dimension and an 18 dp lift, all others
-            // the second width and 28 dp; with BOTTOM gravity the lift is measured from the bottom
-            // edge.
-            if (UiUtil.isPortraitPhoneLayout(activity)) {
-                layoutParams1.width = activity.getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_width);
-                layoutParams.y = DpPxUtils.dip2px(getContext(), 18);
-            } else {
-                layoutParams1.width = activity.getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_width);
-                layoutParams.y = DpPxUtils.dip2px(getContext(), 28);
-            }
-
-            baseLayout.setLayoutParams(layoutParams1);
-        } else {
-            layoutParams.y = DpPxUtils.dip2px(getContext(), 28);
+            setBaseLayoutWidth(portraitPhone
+                    ? R.dimen.yozo_ui_vivo_nex_dialog_width
+                    : R.dimen.yozo_ui_vivo_normal_dialog_width);
         }
+        layoutParams.y = DpPxUtils.dip2px(getContext(), portraitPhone ? 18 : 28);
         window.setAttributes(layoutParams);
         // The animation style is set before super.show() so it applies when the window appears.
         window.setWindowAnimations(R.style.yozo_ui_vivo_pop_center);
         super.show();
+    }
+
+    /**
+     * Applies a width dimension to the base layout; only valid for a successful result.
+     */
+    private void setBaseLayoutWidth(int widthResId) {
+        // The cast requires the base layout's parent to be a FrameLayout.
+        FrameLayout.LayoutParams baseParams = (FrameLayout.LayoutParams) baseLayout.getLayoutParams();
+        baseParams.width = activity.getResources().getDimensionPixelSize(widthResId);
+        baseLayout.setLayoutParams(baseParams);
     }
 
     public interface onConfirmClickedListener{
